The super-large font config can say whether the adaptation is on and give one font size, but it cannot say where the adaptation should stop. Whoever maintains the setting has no way to leave out the very largest sizes short of switching the whole thing off. Let the stored JSON carry an optional `max_font_size`, and let code holding the config ask whether a given size is within that limit. Without the key, or with zero or a negative value, there is no limit. Existing payloads and existing constructor calls must keep giving the same flag and size, and a config without a limit should normally encode as it does now.

The config has two values, `enable` and `fontSize`, and the serializer knows exactly two elements, `enable` and `font_size`. That lets a payload switch the adaptation on and name one size, with 27 as the default. Nothing can express an upper end. `fontSize` is probably the size at which a reader starts to count as super large, so everything above it is treated alike, and the only way to spare the largest sizes is to set `enable` to false for everybody.

The gap is in the data model, so the limit has to come in as a third optional element. I want it to arrive in the same JSON object, because the flag, the size and the limit describe one behaviour and should change together. A separate settings key would let the limit and the size drift apart. Reusing `font_size` for a pair of numbers would break every payload that already holds a plain integer there.

For "no limit" I use 0. It is never a sensible maximum font size, it fits the plain int style of the class, and it keeps the mask constructor as simple as it is for the other two fields. A very large number would also work, but it reads like a real limit. Since a sentinel is easy to forget, I do not want each caller to compare against `maxFontSize` by hand. A small method, `isWithinMaxFontSize`, holds the rule: true when the limit is 0 or below, otherwise true when the size is at most the limit. The limit itself is included.

I keep that method narrow on purpose. It does not look at `enable` or `fontSize`, because whether a size equal to `fontSize` already counts as super large is a decision callers probably make today, and I would only be guessing at it. A payload whose maximum is smaller than its `font_size` simply describes an empty range. I leave that as it is, since correcting it silently would hide a mistake in the setting.

Take `{"enable":true,"font_size":30,"max_font_size":40}`. Under the present lines the descriptor has no element for the third key. The decoding loop only accepts indexes 0 and 1 and throws `UnknownFieldException` for any other index, so at best the key is skipped by the JSON reader and the result is `enable` true and `fontSize` 30 with the limit lost. Under the new lines the key maps to index 2, the mask becomes 7 and `maxFontSize` is 40. `isWithinMaxFontSize(40)` is then true and `isWithinMaxFontSize(41)` is false.

Take `{"font_size":30}` as the ordinary existing case. Today the mask is 2, `enable` falls back to true and `fontSize` is 30. With the new element the mask is still 2, those two values are the same, and because bit 4 is not set `maxFontSize` becomes 0. The method then answers true for every size, which is the unlimited behaviour the config implies now.

The public constructor taking a mask, a flag and a size may be called from elsewhere, so it has to stay. I make it delegate to a four-argument one and pass 0 for the limit. Even if a caller's mask happens to have bit 4 set, the value taken is that 0, so the result is unlimited either way. The single-int constructor sets the new field to 0 as well, which keeps it in step with the defaults the mask constructor applies.

On the writing side, the new element follows the rule the other two already follow: it is encoded only when it differs from its default or when the encoder asks for defaults. A config with `enable` true, `fontSize` 30 and no limit therefore still writes only `font_size`. The one visible difference is an encoder that asks for defaults, which will now also write `max_font_size` as 0. The child serializer array needs a third entry to match the element count, and the one already listed for `fontSize` is right for another int.

Sequential decoding needs care. That branch reads elements by position, so it has to read three and set the mask to 7. A positional format holding older two-element data would not have the third value. The setting is JSON and probably goes through the indexed loop, but I should check that nothing stores this class in a positional format. I should also check how older readers treat an unknown key before anyone puts `max_font_size` into a live payload.

A test should pin down decoding with and without the new key, including that `{"font_size":30}` still yields true, 30 and no limit. It should check the boundary at the limit and one above it, and that 0 and a negative limit both accept any size. An encoding case should show that an unlimited config does not write the new key by default, and that a limit of 40 survives a round trip. The three-argument constructor deserves a case too, since its compatibility is a promise.

@@ -1,5 +1,6 @@
 /*
- * Holds two settings, a flag that defaults to true and an integer that defaults to 27, decoded
+ * Holds three settings, a flag that defaults to true, an integer that defaults to 27 and an upper
+ * limit for the font size that defaults to 0, meaning no limit. They are decoded
  * from a JSON string stored under the key reader_super_large_font_size_adapt_v691. Companion.load
  * fetches that string, decodes it with the nested Serializer, and returns DEFAULT when nothing
  * decodes. Serializer writes an element only when it differs from its default. When reading, it
@@ -37,6 +38,8 @@
     public static final ReaderSuperLargeFontSizeAdapt2 DEFAULT;
     public final boolean enable;
     public final int fontSize;
+    /** Largest font size to adapt, inclusive. Zero or a negative value means no limit. */
+    public final int maxFontSize;
 
     static {
         Covode.recordClassIndex(626290);
@@ -45,29 +48,42 @@
     }
 
     /**
-     * The argument is not read, so enable becomes true and fontSize becomes 27. These are the same
-     * defaults the mask constructor and the serializer apply.
+     * The argument is not read, so enable becomes true, fontSize becomes 27 and maxFontSize becomes
+     * 0. These are the same defaults the mask constructor and the serializer apply.
      */
     public ReaderSuperLargeFontSizeAdapt2(int mask) {
         this.enable = true;
         this.fontSize = 27;
+        this.maxFontSize = 0;
+    }
+
+    /** Same as the constructor below, without an upper limit. */
+    public ReaderSuperLargeFontSizeAdapt2(int seenMask, boolean enable, int fontSize) {
+        this(seenMask, enable, fontSize, 0);
     }
 
     /**
-     * Bit 1 of seenMask marks enable as present and bit 2 marks fontSize. For example, input
-     * {"font_size":30} gives seenMask 2, so enable falls back to true and fontSize is 30.
+     * Bit 1 of seenMask marks enable as present, bit 2 marks fontSize and bit 4 marks maxFontSize.
+     * For example, input {"font_size":30} gives seenMask 2, so enable falls back to true, fontSize
+     * is 30 and maxFontSize falls back to 0.
      */
-    public ReaderSuperLargeFontSizeAdapt2(int seenMask, boolean enable, int fontSize) {
+    public ReaderSuperLargeFontSizeAdapt2(int seenMask, boolean enable, int fontSize, int maxFontSize) {
         // The required-field mask is 0, so no element is required and this check never throws.
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
         this.enable = (seenMask & 1) == 0 ? true : enable;
         this.fontSize = (seenMask & 2) == 0 ? 27 : fontSize;
+        this.maxFontSize = (seenMask & 4) == 0 ? 0 : maxFontSize;
     }
 
     public ReaderSuperLargeFontSizeAdapt2() {
         this(0);
+    }
+
+    /** Checks size against the upper limit only; enable and fontSize are not considered. */
+    public boolean isWithinMaxFontSize(int size) {
+        return this.maxFontSize <= 0 || size <= this.maxFontSize;
     }
 
     public static final class Companion {
@@ -111,11 +127,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements: enable is index 0 and font_size is index 1, matching mask
-            // bits 1 and 2.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.ReaderSuperLargeFontSizeAdapt", INSTANCE, 2);
+            // Three optional elements: enable is index 0, font_size is index 1 and max_font_size is
+            // index 2, matching mask bits 1, 2 and 4.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.ReaderSuperLargeFontSizeAdapt", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("enable", true);
             pluginGeneratedSerialDescriptor.addElement("font_size", true);
+            pluginGeneratedSerialDescriptor.addElement("max_font_size", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -126,7 +143,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{bm8.h_2.a, bm8.o0_2.a};
+            return new KSerializer[]{bm8.h_2.a, bm8.o0_2.a, bm8.o0_2.a};
         }
 
         @Override
@@ -140,13 +157,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Unlike the other config, the defaults here are true and 27. So enable is written
-            // only when false, and fontSize only when it is not 27, unless the encoder asks for
-            // defaults. DEFAULT therefore encodes with neither key.
+            // only when false, fontSize only when it is not 27, and maxFontSize only when it is not
+            // 0, unless the encoder asks for defaults. DEFAULT therefore encodes with no keys.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !value.enable) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.enable);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.fontSize != 27) {
                 beginStructure.encodeIntElement(descriptor2, 1, value.fontSize);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.maxFontSize != 0) {
+                beginStructure.encodeIntElement(descriptor2, 2, value.maxFontSize);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -157,18 +177,21 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean enable;
             int fontSize;
+            int maxFontSize;
             int seenMask;
-            // Sequential mode reads both elements without indexes, so both mask bits are set (3).
+            // Sequential mode reads all elements without indexes, so all mask bits are set (7).
             if (beginStructure.decodeSequentially()) {
                 enable = beginStructure.decodeBooleanElement(descriptor2, 0);
                 fontSize = beginStructure.decodeIntElement(descriptor2, 1);
-                seenMask = 3;
+                maxFontSize = beginStructure.decodeIntElement(descriptor2, 2);
+                seenMask = 7;
             } else {
-                // These starting values are not the field defaults. The constructor discards them
-                // for any element whose bit is not set, so an absent enable still becomes true and
-                // an absent fontSize becomes 27.
+                // These starting values are not meant as field defaults. The constructor discards
+                // them for any element whose bit is not set, so an absent enable still becomes
+                // true, an absent fontSize becomes 27 and an absent maxFontSize becomes 0.
                 enable = false;
                 fontSize = 0;
+                maxFontSize = 0;
                 seenMask = 0;
                 boolean reading = true;
                 while (reading) {
@@ -182,14 +205,17 @@
                     } else if (decodeElementIndex == 1) {
                         fontSize = beginStructure.decodeIntElement(descriptor2, 1);
                         seenMask |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        maxFontSize = beginStructure.decodeIntElement(descriptor2, 2);
+                        seenMask |= 4;
                     } else {
-                        // Any index other than 0 or 1 has no matching field and aborts decoding.
+                        // Any index other than 0, 1 or 2 has no matching field and aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new ReaderSuperLargeFontSizeAdapt2(seenMask, enable, fontSize);
+            return new ReaderSuperLargeFontSizeAdapt2(seenMask, enable, fontSize, maxFontSize);
         }
     }
 }
